The crew menu can enter its empty state but never fully leave it. Once the presenter has shown the placeholder, reporting manuals or announcements again only reveals that one row. The placeholder stays on screen, the top separator stays hidden, and the crew rest row stays gone even though the presenter never asked to remove it. The menu should recover on its own when content comes back. The placeholder should disappear and the top separator return. The crew rest row should come back unless the presenter itself removed it. No new presenter calls should be needed for this.

Today showEmptyState is a one-way switch. It calls hideAnnouncements, hideManuals and hideCrewRestControls, sets vTopSeparator to GONE and vEmptyState to VISIBLE. Its own comment says the show methods touch neither the placeholder nor the top separator. showManuals and showAnnouncements only make their row and separator visible. Nothing in the fragment ever sets vEmptyState back to GONE, vTopSeparator back to VISIBLE, or the crew rest container back to VISIBLE.

Take a presenter that decides there is nothing to show and calls showEmptyState, and later calls showManuals because content has arrived. After those two calls, vEmptyState is VISIBLE, vManuals and its separator are VISIBLE, vTopSeparator is GONE and vCrewRestControlContainer is GONE. The user sees the empty placeholder and a manuals row at the same time. The crew rest row is missing for no reason the presenter expressed. That is the gap I want to close.

The fix belongs in the view, not in new presenter calls. The CrewView interface lives elsewhere and the presenter already speaks in terms of "show this row". A show call after an empty state already carries all the information needed: there is content again. So showManuals and showAnnouncements should first undo the empty state, then reveal their row. I prefer this to adding a separate hideEmptyState to the interface. That would change another file, and every presenter path that can show content would have to remember to call it.

The tricky part is the crew rest row. showEmptyState removes it through hideCrewRestControls, which is also the presenter's own way of saying "this row must not be shown". If leaving the empty state blindly made the row visible, it would override a real presenter request. If it never restored the row, the empty state would still leave lasting damage. So I need to know why the row is hidden. I add two private fields. mEmptyStateShown is true while the placeholder is up. mCrewRestControlsHiddenByPresenter is set only when the presenter calls hideCrewRestControls.

To keep those two causes apart, showEmptyState must stop going through hideCrewRestControls. Otherwise it would set the presenter flag itself. I pull the two visibility calls for the crew rest separator and container into a private setCrewRestControlsVisible(boolean). hideCrewRestControls records the flag and then calls it with false. showEmptyState calls it with false directly and sets mEmptyStateShown at the end. What the user sees from showEmptyState is unchanged: the same views end up GONE and the placeholder VISIBLE. hideCrewRestControls also hides exactly the same two views as before.

The undo lives in a private leaveEmptyState. It returns at once if mEmptyStateShown is false, so a plain showManuals in the normal case behaves exactly as today. It does not touch the placeholder or the top separator it never changed. When the empty state is up, it clears the flag, sets vEmptyState to GONE and vTopSeparator to VISIBLE. It brings the crew rest row back only if mCrewRestControlsHiddenByPresenter is false. Restoring the top separator to VISIBLE assumes the layout shows it by default. That is probably so, since the separator is only hidden in showEmptyState, but it is worth checking against fragment_crew.

Only showManuals and showAnnouncements leave the empty state. enableCrewRest and disableCrewRest describe the lock state of a row. They are not a signal that the menu has content. They do not touch row visibility today, and I keep it that way. A crew rest row restored by leaveEmptyState keeps whatever enabled state and lock icon the presenter last set, because the empty state never changes them. hideManuals and hideAnnouncements also stay as they are. Hiding one row does not mean the menu is empty, and only the presenter can decide that.

There is a lifecycle edge. A fragment can outlive its view, for example on the back stack. When onViewCreated runs again, the fresh views come from the layout, while the boolean fields would still hold values from the old view. A stale mEmptyStateShown of true would make the next show call hide a placeholder that is not showing and force the top separator on. A stale presenter flag would keep the crew rest row hidden forever. So onViewCreated resets both flags right after super.onViewCreated. That is before presenter.setView and presenter.onViewCreated, so any callbacks the presenter makes during start-up build the state again from scratch.

Back to the examples with the new lines. showEmptyState followed by showManuals now ends with vEmptyState GONE, vTopSeparator VISIBLE, vManuals and its separator VISIBLE, and the crew rest separator and container VISIBLE. The announcements row stays GONE until the presenter shows it. In the second case the presenter calls hideCrewRestControls, then showEmptyState, then showAnnouncements. The result is vEmptyState GONE, vTopSeparator VISIBLE, the announcements row VISIBLE, and the crew rest container still GONE, because mCrewRestControlsHiddenByPresenter is true.

Order inside the show methods does not matter for the final picture, but I call leaveEmptyState first. That way the placeholder is gone before the row appears, and the method reads as "leave empty state, then show". A second show call after that finds mEmptyStateShown false and does nothing extra, so repeated calls cost nothing. Calling showEmptyState twice in a row is harmless too: it only sets the same views GONE again and the flag stays true.

Two comments become wrong and need rewording. The one in showEmptyState says the show methods never touch the placeholder or top separator, and it should now explain that the crew rest row is hidden without counting as a presenter request. The one in hideCrewRestControls should add that the removal survives leaving the empty state. The contrast with disableCrewRest remains true and stays.

A test should pin down the transitions rather than single calls. After showEmptyState and then showManuals, the placeholder must be GONE and the top separator and crew rest container VISIBLE. After hideCrewRestControls, showEmptyState and showAnnouncements, the crew rest container must stay GONE. A show call without a prior empty state must leave the placeholder as it was. After the view is recreated, a show call must not force the top separator or crew rest row on the strength of a state the old view had.

@@ -62,6 +62,17 @@
     @BindView(R.id.iv_lock_icon)
     AppCompatImageView vLockIcon;
 
+    /**
+     * True while the empty state placeholder is on screen; the show methods use it to leave the
+     * placeholder again when the presenter later reports content.
+     */
+    private boolean mEmptyStateShown;
+    /**
+     * True once the presenter has asked for the crew rest row to be removed, as opposed to the row
+     * being hidden only because the empty state is showing.
+     */
+    private boolean mCrewRestControlsHiddenByPresenter;
+
     public static CrewFragment newInstance() {
         return new CrewFragment();
     }
@@ -69,6 +80,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A recreated view starts from the layout again, so the flags must not carry over from the
+        // previous view; the presenter callbacks below rebuild them.
+        mEmptyStateShown = false;
+        mCrewRestControlsHiddenByPresenter = false;
         // setView must come before onViewCreated so that any show or hide callback the presenter
         // makes while starting up has a view to reach.
         presenter.setView(this);
@@ -101,6 +116,7 @@
     public void showManuals() {
         // Each entry is paired with its separator so that hiding a row never leaves a stray
         // divider line.
+        leaveEmptyState();
         vManuals.setVisibility(View.VISIBLE);
         vManualsSeparator.setVisibility(View.VISIBLE);
     }
@@ -113,6 +129,7 @@
 
     @Override
     public void showAnnouncements() {
+        leaveEmptyState();
         vAnnouncements.setVisibility(View.VISIBLE);
         vAnnouncementsSeparator.setVisibility(View.VISIBLE);
     }
@@ -126,20 +143,45 @@
     @Override
     public void showEmptyState() {
         // Hides every row, the crew rest controls and the top separator before revealing the
-        // placeholder; the show methods touch neither the placeholder nor the top separator.
+        // placeholder. The crew rest row is hidden without recording it as a presenter request,
+        // so that leaving the empty state can bring it back.
         hideAnnouncements();
         hideManuals();
-        hideCrewRestControls();
+        setCrewRestControlsVisible(false);
         vTopSeparator.setVisibility(View.GONE);
         vEmptyState.setVisibility(View.VISIBLE);
+        mEmptyStateShown = true;
     }
 
     @Override
     public void hideCrewRestControls() {
         // Removes the whole crew rest row, whereas disableCrewRest keeps the row visible but
-        // locked.
-        vItemCrewRestSeparator.setVisibility(View.GONE);
-        vCrewRestControlContainer.setVisibility(View.GONE);
+        // locked. The row stays removed even when the empty state is later left.
+        mCrewRestControlsHiddenByPresenter = true;
+        setCrewRestControlsVisible(false);
+    }
+
+    private void setCrewRestControlsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        vItemCrewRestSeparator.setVisibility(visibility);
+        vCrewRestControlContainer.setVisibility(visibility);
+    }
+
+    /**
+     * Undoes showEmptyState once the presenter reports content again: hides the placeholder,
+     * restores the top separator and brings back the crew rest row unless the presenter removed it.
+     * Does nothing while the empty state is not showing.
+     */
+    private void leaveEmptyState() {
+        if (!mEmptyStateShown) {
+            return;
+        }
+        mEmptyStateShown = false;
+        vEmptyState.setVisibility(View.GONE);
+        vTopSeparator.setVisibility(View.VISIBLE);
+        if (!mCrewRestControlsHiddenByPresenter) {
+            setCrewRestControlsVisible(true);
+        }
     }
 
     @Override
